Scene values that are made up of several named parts, such as a colour with red and green, currently come out as a raw object dump in the device action text and in execution log rows. The same happens when an array contains such a value.

Show these values readably, with each part's name, value name or unit, in the form `{Red: 255, Green: 10}`, at any depth and in both scenes and logs. Unnamed entries inside a nested list should read as array elements do today. Simple values and flat arrays must keep their present text.

The weakness sits in the last return of valueText. Anything that is not BOOL, ENUM or ARRAY ends up in String.valueOf with the unit behind it. That is right for a number or a string, but a value can also be a list of further actions, and then String.valueOf prints the list's own toString. The user gets square brackets around whatever each model prints for itself, which is probably a class name or a field dump and in neither case display text.

formatArray has the same gap one level down. It takes the value of an action model, the "value" entry of a map, or the item itself, and passes it to String.valueOf. If that value is again a list, the names and units inside it are either dumped or lost. So the cause is the same in both places: the code knows how to write one level and has no notion of a value inside a value.

Take an action called Color, with a type other than the three special ones, whose value is a list of two maps: name Red with value 255, and name Green with value 10. Today the value part reads like [{name=Red, value=255}, {name=Green, value=10}], give or take the map's key order. With the change it reads {Red: 255, Green: 10}, so the whole action becomes "Color: {Red: 255, Green: 10}". If the entries are action models instead of maps, the result is the same.

I decide by the shape of the value and not by a new type name. The code here tests for BOOL, ENUM and ARRAY only, and I don't want to rest the display on a fourth type string that I would have to assume. A list under a type that isn't ARRAY is already the exact case that goes wrong. Whether it is a group of members follows from its entries: if at least one has a name, it is one.

The braces are needed because the action text joins its actions with ", ". Without a visible boundary, the members of Color would run into the next action and nobody could tell where the value ends. For a nested list without names I keep square brackets with ", " inside, because that is what a list of plain values prints by itself. An array holding [1, 2] and [3, 4] therefore gives "[1, 2],[3, 4]" before and after, and an empty list under an ordinary type still gives "[]".

Flat arrays must not move. The elements of [1, 2, 3] still go through String.valueOf and are joined with a bare comma, giving "1,2,3". I considered letting array elements use valueText, so that units and value names would appear there too, but that would alter text that is correct today, and an element with a missing value would turn from "null" into nothing. So an element contributes only its value, and only a value that is a list is treated differently.

Members of a group are another matter. They have a name in front, just like a top-level action, so they should follow the same rules: a BOOL member called Power with subName On reads "Power: On", and a member with value 26 and unit °C reads "26°C" after its name. Sending members back through valueText gives me that for free, and it also makes groups inside groups work at any depth. The one exception is an ARRAY member, which gets brackets around its elements so that its commas don't look like member separators.

Since entries arrive either as action models or as maps, I want one small private holder that reads both into name, type, value, subName and unit. Otherwise every helper needs its own pair of instanceof branches, which is how formatArray looks now. The "value" key is already established by the present code. The other keys, "name", "dataType", "subName" and "unit", I take from the model's getters; they are probably the keys the maps carry, but this has to be checked against a real payload. If a key is absent, the entry simply counts as unnamed or untyped and falls back to the value alone.

One consequence concerns a map that sits inside a nested list and has neither a name nor a "value" key. Today it is printed through the list's toString; afterwards it contributes "null", as the same map already does when it is a direct element of an array. I prefer one rule for unnamed entries at every depth to a special case for this one, and the request asks for exactly that.

The log needs its own step. convertDetail puts action.getValue() straight into the payload of the row, so a grouped value reaches the log list as a bare list of models. The log list adapter calls formatArray on the payload, probably only for rows whose category is ARRAY, so it would not spell out a group by itself. I therefore hand over the finished text as the payload when the type isn't ARRAY and the list has named entries. The unit stays in the model field and is not baked into that text, so it cannot show up twice.

Every other payload stays the object it is now. ARRAY payloads in particular must remain lists, because formatArray is what turns them into text later. The cost is that a row with a grouped value now holds a String where it held a List. Any reader of the payload that casts it to a list would notice that, and such a reader still has to be ruled out; for display it is the useful form.

The alternative would be to make formatArray itself print names whenever an element has one. That is less code, but an ARRAY whose elements happen to have names would then change from "255,10" to something longer, and those elements probably carry names for reasons unrelated to display. Passing the question of names along with the type keeps an ARRAY nameless at its own level, while a group inside it still shows its members.

Null handling follows from the existing lines. A null value under an ordinary type still gives just the unit, so a unit of "%" alone gives "%", and a named member without a value reads as its name, a colon and nothing more. The null test has to stay in the final return, since String.valueOf on a null object would otherwise put the word "null" in front of the unit.

Tests should pin the flat cases first: "1,2,3" for a plain array, and a number with its unit. After that come the group as models and as maps, a group inside an array, an array inside a group, and a BOOL member shown by its subName. For the log, one case should check that a grouped payload arrives as the braces text and another that an ARRAY payload is still the same list. The comments on the action text and on formatArray also need to describe the nested form, because they now promise only joined values.

@@ -57,7 +57,8 @@
 
     /**
      * One line per action: "name: value" (BOOL/ENUM show the value's name, ARRAY the joined values,
-     * others the value and unit), joined by ", ".
+     * others the value and unit), joined by ", ". A value made of named members is written as
+     * "{name: value, name: value}".
      */
     public static String getActionListText(List<QuecSceneActionModel> actions) {
         List<String> parts = new ArrayList<>();
@@ -77,7 +78,8 @@
     }
 
     /**
-     * An ARRAY value: a list of values or of actions (their values), joined by ",".
+     * An ARRAY value: a list of values or of actions (their values), joined by ",". An element that
+     * is itself a list is written as "[1, 2]", or as "{name: value}" when its entries have names.
      */
     public static String formatArray(Object payload) {
         if (!(payload instanceof List)) {
@@ -88,13 +90,7 @@
         for (Object item : (List<?>) payload) {
             // Items may be action models, maps or plain values, and each one contributes its
             // value, so [1, 2, 3] gives "1,2,3". A map without a "value" key contributes "null".
-            if (item instanceof QuecSceneActionModel) {
-                values.add(String.valueOf(((QuecSceneActionModel) item).getValue()));
-            } else if (item instanceof Map) {
-                values.add(String.valueOf(((Map<?, ?>) item).get("value")));
-            } else {
-                values.add(String.valueOf(item));
-            }
+            values.add(elementText(ValueEntry.of(item)));
         }
         return TextUtils.join(",", values);
     }
@@ -162,7 +158,9 @@
                         // Fields go under different names: category holds the data type, payload
                         // the value, version the subName, model the unit and key the code.
                         info.setCategory(action.getDataType());
-                        info.setPayload(action.getValue());
+                        // A value with named members is handed over as finished text; arrays stay
+                        // lists, which formatArray turns into text.
+                        info.setPayload(payloadOf(action));
                         info.setVersion(action.getSubName());
                         info.setModel(action.getUnit());
                         info.setKey(action.getCode());
@@ -234,6 +232,63 @@
         return true;
     }
 
+    /**
+     * The payload of a log row: the value itself, or the text of a value with named members.
+     */
+    private static Object payloadOf(QuecSceneActionModel action) {
+        Object value = action.getValue();
+        if ("ARRAY".equals(action.getDataType()) || !hasNamedEntry(value)) {
+            return value;
+        }
+        return listText((List<?>) value, true);
+    }
+
+    private static boolean hasNamedEntry(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!TextUtils.isEmpty(ValueEntry.of(item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list inside a value: "{name: value, ...}" if names are wanted and present, else "[a, b]".
+     */
+    private static String listText(List<?> items, boolean withNames) {
+        boolean named = withNames && hasNamedEntry(items);
+        List<String> parts = new ArrayList<>();
+        for (Object item : items) {
+            ValueEntry entry = ValueEntry.of(item);
+            if (named && !TextUtils.isEmpty(entry.name)) {
+                parts.add(entry.name + ": " + memberText(entry));
+            } else {
+                parts.add(elementText(entry));
+            }
+        }
+        String joined = TextUtils.join(", ", parts);
+        return named ? "{" + joined + "}" : "[" + joined + "]";
+    }
+
+    private static String elementText(ValueEntry entry) {
+        if (entry.value instanceof List) {
+            // The elements of an ARRAY show no names, whatever its depth.
+            return listText((List<?>) entry.value, !"ARRAY".equals(entry.dataType));
+        }
+        return String.valueOf(entry.value);
+    }
+
+    private static String memberText(ValueEntry entry) {
+        if ("ARRAY".equals(entry.dataType) && entry.value instanceof List) {
+            // Brackets keep the array's commas apart from those between members.
+            return elementText(entry);
+        }
+        return valueText(entry.dataType, entry.value, entry.subName, entry.unit);
+    }
+
     private static String valueText(String dataType, Object value, String subName, String unit) {
         if ("BOOL".equals(dataType) || "ENUM".equals(dataType)) {
             // BOOL and ENUM show only the value's name, or an empty string when it is missing.
@@ -243,6 +298,44 @@
             return formatArray(value);
         }
         // A null value still shows the unit: unit "%" alone gives "%".
-        return (value == null ? "" : String.valueOf(value)) + (TextUtils.isEmpty(unit) ? "" : unit);
+        String text = value instanceof List ? listText((List<?>) value, true) : String.valueOf(value);
+        return (value == null ? "" : text) + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * One entry of a list value, read from an action model, a map or a plain value.
+     */
+    private static final class ValueEntry {
+        private String name;
+        private String dataType;
+        private Object value;
+        private String subName;
+        private String unit;
+
+        private static ValueEntry of(Object item) {
+            ValueEntry entry = new ValueEntry();
+            if (item instanceof QuecSceneActionModel) {
+                QuecSceneActionModel action = (QuecSceneActionModel) item;
+                entry.name = action.getName();
+                entry.dataType = action.getDataType();
+                entry.value = action.getValue();
+                entry.subName = action.getSubName();
+                entry.unit = action.getUnit();
+            } else if (item instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) item;
+                entry.name = textOf(map.get("name"));
+                entry.dataType = textOf(map.get("dataType"));
+                entry.value = map.get("value");
+                entry.subName = textOf(map.get("subName"));
+                entry.unit = textOf(map.get("unit"));
+            } else {
+                entry.value = item;
+            }
+            return entry;
+        }
+
+        private static String textOf(Object field) {
+            return field == null ? null : String.valueOf(field);
+        }
     }
 }
